The tests only ever load one URL into a tab, so nothing guards the most frequent navigation, loading a further page while a tab is open. A regression that builds a fresh WebView for every URL would go unnoticed. This reuse should be pinned by a test.

Today the activity tests cover startup, one URL opening a tab over the home page, back handling, and the home WebView surviving a load error. In the tab test, `controller.loadUrl` is called exactly once. The WebView is then read from `controller.getCurrentTab().getWebView()` and checked through the Robolectric shadow. No case shows what happens on a second `loadUrl` while that tab is still showing.

That second call is the hot path of browsing. Every link and every typed URL after the first takes it. Creating a WebView is one of the most expensive things this activity can do. It inflates a view, sets up a client, and for the bridge views probably wires up JavaScript interfaces too. If the controller ever started opening a new tab view per navigation, every page load would pay that cost, and old views might pile up. The existing assertions would all still pass, because they never look past the first load.

I prefer a separate test method over extending `openedUrlShowsInTabOverHomePageAndBackReturns`. That test is about covering and uncovering the home page. Mixing a reuse check into it would blur what a failure means. The new test loads `http://127.0.0.1:1/first.html`, keeps the WebView it got, then loads `http://127.0.0.1:1/second.html`. It asserts `assertSame` between the kept view and `getCurrentTab().getWebView()`, because identity is the point, not equality. It also checks that the shadow's last loaded URL is now the second address, so the reuse is not an accident of the call being ignored. Finally it checks that the view is still shown.

As with the existing test, the shadow records URLs instead of fetching them, so the loopback address needs no server. Under the present tests, a second load that swapped in a new WebView still passes everything. With the new case it fails twice over: the `assertSame` breaks, and the old view's last loaded URL stays at first.html instead of second.html. The header comment lists what the class checks, so it gains a sentence about this case.

@@ -3,7 +3,8 @@
  * fragment, the bottom bar and the URL bar, and it must register itself under several
  * ServiceLocator keys. A URL loaded through the registered controller opens a tab that covers the
  * home page. Back first goes back in the tab's history, then uncovers home without finishing the
- * activity. A load error on the home WebView must not replace that WebView.
+ * activity. A load error on the home WebView must not replace that WebView. A second URL loaded
+ * while a tab is open must reuse that tab's WebView instead of creating another one.
  */
 package com.veltetor;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void secondUrlReusesTheOpenTabWebView() {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        IWebViewController controller = ServiceLocator.getInstance()
+                .getService("BrowserActivity_webview_controller", IWebViewController.class);
+        controller.loadUrl("http://127.0.0.1:1/first.html");
+        WebView webView = controller.getCurrentTab().getWebView();
+
+        // Loading into an open tab is the most frequent navigation, so it must go through the
+        // existing WebView instead of building a new one for every URL.
+        controller.loadUrl("http://127.0.0.1:1/second.html");
+        assertSame(webView, controller.getCurrentTab().getWebView());
+        assertEquals("http://127.0.0.1:1/second.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.isShown());
+    }
+
+    @Test
     public void homeWebViewIsKeptAfterALoadError() {
         // Only setup is needed here, because the home WebView is taken from the HomeWebviewManager
         // singleton rather than from the activity.
